The second frame of the hotseat match test claims to check that a player who pots the 8 too early loses the frame. It only does that when the other player happens to open that frame. When the first player opens it, the test pots the 8 legally instead. That repeats what the first frame already covered, and the early-8 loss (fail reason 7) goes unchecked. The outcome should not depend on who opens the frame: the early-8 loss must be exercised and asserted on every run, and the comments must describe what actually happens.

The second frame opens with a fixed sleep, and `PlayNav.fireTo(h, 2)` brings the game to the aim. It then branches on `Masks.currentPlayer == first`. If the first player is at the table, `potTheEight(h, true)` runs. Otherwise `potTheEight(h, false)` runs. Both branches end with the first player winning, so the assertions after them pass either way. The early-8 path, with its `assertEquals(7, Masks.failReason)`, runs only when the table happens to belong to the other player.

The comment "the other player pots the 8 too early and loses it" therefore promises something the code does not guarantee. Take a run where `first` is 0 and the second frame opens with player 0 at the table. That run pots the 8 legally a second time, the score still reaches 2, and the test passes without ever reaching state 17 in this frame. A regression in how an early 8 is judged would go unnoticed in that run.

I want the frame to always reach the early 8 in the other player's hands. The test already knows a reliable way to hand the table over: the scratch in the first frame. There the cue ball runs alone into a corner pocket along (1, 1), the shot ends in state 17 with fail reason 2, and FIRE at 17 and at 6 leaves the other player at state 1 with the ball in hand. Reusing that exact sequence is better than poking `Masks.currentPlayer` directly. Writing the field would skip the game's own turn logic and could leave the ball-in-hand flag and the frame state inconsistent. The scratch goes through the same key presses a real player would use.

So the scratch becomes a private helper, next to `potTheEight`, covering the same ground as the current first-frame block. It records the fouler, lays out the cue ball with the 2, the 10 and the 8, aims along (1, 1), and expects `PlayNav.shoot` to return 17 with fail reason 2. It then presses FIRE on 17 and on 6, waits for state 1, and asserts that the other player is at the table with the ball in hand.

The first frame calls the helper in place of its inline block. Its later checks, that the arrows move the placed cue ball and that FIRE confirms it, stay where they are. No assertion is dropped. The local `fouler` moves into the helper, since nothing else uses it.

In the second frame, if the first player is at the table, the helper runs. The test then presses FIRE to take the ball in hand, waits for state 10, and presses FIRE again to place it where it lies. It waits for state 2, which is the first frame's placement sequence without its arrow moves. After the optional scratch, a new assertion that `Masks.currentPlayer` equals `1 - first` makes the premise explicit. Only `potTheEight(h, false)` follows. Its own layout replaces whatever the scratch left, so the placement spot does not matter. Under the new lines, the run from before (first is 0, player 0 opens) scratches, hands over to player 1, and player 1 pots the 8 with the 3 and 12 still up. That hits state 17 with fail reason 7, and player 0 takes the frame for a score of 2. A run where player 1 opens skips the scratch and reaches the same check directly.

One edge case needs care. When the first player opens the second frame, the scratch may be that frame's opening shot, and the game might judge that shot differently from a mid-frame scratch. The helper insists on state 17 and fail reason 2. If the game ever treated that shot differently, the test would fail loudly rather than quietly passing, which is what I want from it.

The final assertions stay unchanged: `winnerIndex()` is `first`, the score is 2, and the game waits for state 12 before leaving to the hotseat menu. The "Either way" comment is replaced, since it described the branch that no longer exists.

@@ -53,20 +53,7 @@
 
         // a foul: the cue ball alone runs into a corner pocket; the other player has it in hand
         PlayNav.fireTo(h, 2);
-        int fouler = Masks.currentPlayer;
-        // Only the cue ball (10, 32), the 2, the 10 and the 8 stay, all far from the cue ball's
-        // path along (1, 1).
-        PlayNav.layout(new int[] {0, 2, 10, 8}, new double[] {10, 32, -10, -30, 10, -30, 0, -35});
-        PlayNav.aim(1, 1);
-        // State 17 follows a shot that ended in a foul.
-        assertEquals(17, PlayNav.shoot(h));
-        assertEquals(2, Masks.failReason);
-        // FIRE on the foul and then on the outcome (state 6) hands the table to the other player.
-        PlayNav.at(h, 17, PlayNav.FIRE);
-        PlayNav.at(h, 6, PlayNav.FIRE);
-        PlayNav.waitState(1);
-        assertEquals(1 - fouler, Masks.currentPlayer);
-        assertTrue(Masks.ballInHand);
+        scratch(h);
         PlayNav.tap(h, PlayNav.FIRE);
         PlayNav.waitState(10);
         spot = (int[]) Masks.ballPositions[0].clone();
@@ -84,13 +71,17 @@
         // the next frame: the other player pots the 8 too early and loses it: the race is decided
         Thread.sleep(1100);
         PlayNav.fireTo(h, 2);
-        // Either way the first player wins this frame: potting the 8 legally wins it, and potting
-        // it too early loses it to the other player.
+        // Should the first player open this frame, they scratch and hand the table over, so the
+        // early 8 below always falls to the other player.
         if (Masks.currentPlayer == first) {
-            potTheEight(h, true);
-        } else {
-            potTheEight(h, false);
+            scratch(h);
+            PlayNav.tap(h, PlayNav.FIRE);
+            PlayNav.waitState(10);
+            PlayNav.tap(h, PlayNav.FIRE);
+            PlayNav.waitState(2);
         }
+        assertEquals(1 - first, Masks.currentPlayer);
+        potTheEight(h, false);
         assertEquals(first, Masks.winnerIndex());
         assertEquals(2, GameLogic.playerScores[first]);
         PlayNav.waitState(12);
@@ -101,6 +92,24 @@
             }
         });
         h.destroy();
+    }
+
+    /** In the aim: the player at the table sends the cue ball alone into a corner pocket; the other player gets it in hand. */
+    private static void scratch(HeadlessMidp h) throws Exception {
+        int fouler = Masks.currentPlayer;
+        // Only the cue ball (10, 32), the 2, the 10 and the 8 stay, all far from the cue ball's
+        // path along (1, 1).
+        PlayNav.layout(new int[] {0, 2, 10, 8}, new double[] {10, 32, -10, -30, 10, -30, 0, -35});
+        PlayNav.aim(1, 1);
+        // State 17 follows a shot that ended in a foul.
+        assertEquals(17, PlayNav.shoot(h));
+        assertEquals(2, Masks.failReason);
+        // FIRE on the foul and then on the outcome (state 6) hands the table to the other player.
+        PlayNav.at(h, 17, PlayNav.FIRE);
+        PlayNav.at(h, 6, PlayNav.FIRE);
+        PlayNav.waitState(1);
+        assertEquals(1 - fouler, Masks.currentPlayer);
+        assertTrue(Masks.ballInHand);
     }
 
     /** In the aim: the player at the table pots the 8 into the top right pocket, legally (on the 8) or too early. */
